Whoever registers this inject listener has to pass the right number for its activity, and nothing checks the pair. A wrong number is accepted silently, and the mistake only surfaces as a ClassCastException once the context arrives, far from the line that caused it. Let a host get a listener without knowing any number: the listener should work out which injection applies from the activity itself, and refuse immediately, with a clear error, an activity it has no injection for. Hosts that pass a number today must keep working exactly as they do now.

The listener chooses what to inject by a plain integer. The constructor stores the host and the number side by side, and its own comment admits that neither argument is checked. The number decides which base class the host is later cast to, so the two values have to agree, yet nothing makes them agree at the moment they are given.

The consequence is a late failure. The constructor returns normally for any combination, and the mismatch is only discovered in onContextAvailable, when the matching case casts hostActivity to its base class. By then the stack trace points at the callback and not at the registration that supplied the wrong number. For a mistake that is fully decided at construction time, that is the wrong place to hear about it.

The numbers are also opaque. The cases are labelled 3, 4, 8, 9 and 10, with a comment above each saying which base class it requires. Someone adding a registration has to open this class, find the right case and copy a bare digit. The information they are looking up is already carried by the activity's type, so asking for it a second time is the root of the problem.

What I want is a way to build the listener from the host alone. A static factory, forHost, fits that best: it takes the activity, derives the id from its type, and hands both to the existing constructor. The pair can then no longer disagree, because only one of the two values comes from outside. The result is an ordinary CourseInjectListener with injectorId and hostActivity filled in as before, so onContextAvailable needs no second path.

The obvious alternative is to validate inside the existing constructor. I decide against it because it changes what that constructor accepts. The base classes register themselves with fixed ids, and the video one passes 12, a number that has no case and relies on falling through to the default branch. Any check there has to be lenient about unmatched numbers or it changes behaviour, and a lenient check still leaves callers choosing digits. Leaving the constructor alone keeps every present registration as it is.

Another option is to drop the switch altogether and branch on the host's type in onContextAvailable. That makes the public injectorId field meaningless and changes results for callers who pass a number, for instance one whose wrong id fails today. The task is to offer a safer entrance, not to reinterpret the old one, so the switch keeps deciding by id.

For the lookup I compare against the concrete activities, such as BookActivity and FeedbackActivity, and not against the base classes named in the cases. The comment in the default branch says that a host there has to pass two casts, the one to the base class and a further one below it, and that only a PlayVideoSnippet passes both. Testing the concrete type answers both questions at once, while testing the base would still let through a host that fails the second. The six activities are probably unrelated to each other by inheritance, so the order of the checks should not matter. A subclass of one of them still matches, which is right, since it passes the same casts.

The lookup and the switch must use the same numbers, and writing 3 or 8 twice in one class invites them to drift. I give the six ids private constants and use five of them as case labels. They are compile-time constants, so they are legal there, and their values are exactly the digits they replace, so each case is reached by the same input as before. I keep them private because the factory is the entrance I want people to use; publishing the ids would encourage more number passing.

The video id needs a little care. It has no case, so its constant appears only in the lookup, with the value 12 that the video host already registers with. I could add an explicit case for it, but then the default branch would need either the same body or a new meaning for unmatched numbers, and neither is wanted. The comment on the constant says plainly that it takes the default branch, so nobody goes looking for a missing case.

Take a BookActivity paired by mistake with 9. Today the constructor accepts it, injectorId becomes 9, and when the context arrives the case for 9 tries to cast the host to FeedbackHiltBase and throws a ClassCastException, assuming the two are unrelated. With forHost the same activity yields injectorId 4, and the callback goes to the case that casts to BookActivityComponentBase. Passing 9 explicitly through the constructor still gives the old outcome.

Now take an activity that belongs to none of the six, paired with 5. Today construction succeeds, the number matches no case, and the host reaches the default branch, where the cast fails. Through forHost it never gets that far: the lookup runs out of matches and throws an IllegalArgumentException whose message begins with "No injector id for host" and ends with the activity. The exception comes out of the registering call itself, which is exactly where the error lies.

A null host falls out of the same rule. instanceof is false for null, so every check is passed over and the final throw reports the host as null. Building the message by concatenation, without calling getClass on the host, is what keeps that case from turning into a different exception. The factory is also safe to call from a base class constructor, where these registrations probably sit, because an object's runtime type is already the concrete activity at that point even though its own fields are not yet initialised.

The cost is that a new activity now has two places to visit: a case in the switch and a check in the lookup. Forgetting the second is harmless to hosts that pass a number and loud for those that use the factory, but it should still be written down. The comment above the default branch already tells a maintainer to add a case, so I extend it to mention the lookup as well. The class comment gets a sentence about the factory, and the constructor's warning points to it.

A test should pin the mapping for all six activities: 3 for AchievementsActivity, 4 for BookActivity, 8 for CourseCompletionActivity, 9 for FeedbackActivity, 10 for TestResultActivity and 12 for PlayVideoSnippet, each with hostActivity being the same instance that went in. It should check that an unrelated activity and null both raise IllegalArgumentException from forHost. Finally it should confirm that the constructor still accepts a mismatched pair without complaint, since that leniency is existing behaviour I intend to preserve.

@@ -37,9 +37,31 @@
 
 /**
  * Context-available listener shared by a third group of activities. injectorId picks the base
- * class the host is cast to, and each id must be registered only by a host of that class.
+ * class the host is cast to, and each id must be registered only by a host of that class. forHost
+ * picks the id from the host's own type, so that the two cannot disagree.
  */
 public final class CourseInjectListener implements OnContextAvailableListener {
+  /** Selects the branch that injects an AchievementsActivity. */
+  private static final int ACHIEVEMENTS_ID = 3;
+
+  /** Selects the branch that injects a BookActivity. */
+  private static final int BOOK_ID = 4;
+
+  /** Selects the branch that injects a CourseCompletionActivity. */
+  private static final int COURSE_COMPLETION_ID = 8;
+
+  /** Selects the branch that injects a FeedbackActivity. */
+  private static final int FEEDBACK_ID = 9;
+
+  /** Selects the branch that injects a TestResultActivity. */
+  private static final int TEST_RESULT_ID = 10;
+
+  /**
+   * The id of a PlayVideoSnippet. It has no case of its own: like every id not named above, it
+   * takes the default branch.
+   */
+  private static final int PLAY_VIDEO_SNIPPET_ID = 12;
+
   /**
    * Fixed per instance; only 3, 4, 8, 9 and 10 are matched explicitly, so 0, 2 or any other value
    * selects the default branch.
@@ -54,11 +76,47 @@
 
   /**
    * Neither argument is checked here, so a host whose class does not match its id fails only
-   * later, with a ClassCastException when the context becomes available.
+   * later, with a ClassCastException when the context becomes available. Use forHost to have the
+   * id chosen from the host instead.
    */
   public CourseInjectListener(AppCompatActivity hostActivity, int injectorId) {
     this.injectorId = injectorId;
     this.hostActivity = hostActivity;
+  }
+
+  /**
+   * Builds a listener whose id is taken from the type of the host, so the caller needs no number.
+   * Throws IllegalArgumentException right away when the host is none of the six activities that
+   * can be injected here.
+   */
+  public static CourseInjectListener forHost(AppCompatActivity hostActivity) {
+    return new CourseInjectListener(hostActivity, injectorIdFor(hostActivity));
+  }
+
+  /**
+   * Tests the concrete activity types, not their base classes, because onContextAvailable casts
+   * the host to both.
+   */
+  private static int injectorIdFor(AppCompatActivity hostActivity) {
+    if (hostActivity instanceof AchievementsActivity) {
+      return ACHIEVEMENTS_ID;
+    }
+    if (hostActivity instanceof BookActivity) {
+      return BOOK_ID;
+    }
+    if (hostActivity instanceof CourseCompletionActivity) {
+      return COURSE_COMPLETION_ID;
+    }
+    if (hostActivity instanceof FeedbackActivity) {
+      return FEEDBACK_ID;
+    }
+    if (hostActivity instanceof TestResultActivity) {
+      return TEST_RESULT_ID;
+    }
+    if (hostActivity instanceof PlayVideoSnippet) {
+      return PLAY_VIDEO_SNIPPET_ID;
+    }
+    throw new IllegalArgumentException("No injector id for host " + hostActivity);
   }
 
   /**
@@ -72,7 +130,7 @@
     // component to that activity's entry point.
     switch (injectorId) {
       // Id 3 requires a AchievementsActivityComponentBase host.
-      case 3:
+      case ACHIEVEMENTS_ID:
         AchievementsActivityComponentBase injectedAchievementsActivityComponentBase = (AchievementsActivityComponentBase) hostActivity;
         if (!injectedAchievementsActivityComponentBase.injected) {
           // The flag is set before the component is fetched, so even if generatedComponent throws,
@@ -88,7 +146,7 @@
         }
         return;
       // Id 4 requires a BookActivityComponentBase host.
-      case 4:
+      case BOOK_ID:
         BookActivityComponentBase injectedBookActivityComponentBase = (BookActivityComponentBase) hostActivity;
         if (!injectedBookActivityComponentBase.injected) {
           injectedBookActivityComponentBase.injected = true;
@@ -98,7 +156,7 @@
         }
         return;
       // Id 8 requires a CourseCompletionHiltBase host.
-      case 8:
+      case COURSE_COMPLETION_ID:
         CourseCompletionHiltBase injectedCourseCompletionHiltBase = (CourseCompletionHiltBase) hostActivity;
         if (!injectedCourseCompletionHiltBase.injected) {
           injectedCourseCompletionHiltBase.injected = true;
@@ -108,7 +166,7 @@
         }
         return;
       // Id 9 requires a FeedbackHiltBase host.
-      case 9:
+      case FEEDBACK_ID:
         FeedbackHiltBase injectedFeedbackHiltBase = (FeedbackHiltBase) hostActivity;
         if (!injectedFeedbackHiltBase.injected) {
           injectedFeedbackHiltBase.injected = true;
@@ -118,7 +176,7 @@
         }
         return;
       // Id 10 requires a TestResultActivityBase host.
-      case 10:
+      case TEST_RESULT_ID:
         TestResultActivityBase injectedTestResultActivityBase = (TestResultActivityBase) hostActivity;
         if (!injectedTestResultActivityBase.injected) {
           injectedTestResultActivityBase.injected = true;
@@ -128,7 +186,8 @@
         }
         return;
       // Any other id lands here, so the host must extend this branch's base class. A new activity
-      // needs its own case, otherwise this cast fails.
+      // needs its own case, otherwise this cast fails, and its own check in injectorIdFor,
+      // otherwise forHost refuses it.
       default:
         // For example, id 5 casts the host here, so only a PlayVideoSnippet host passes both this
         // cast and the one below.
